Opening a family's first tab, coming back to it, or pressing refresh reads the family, its spouses and its children from the database on the main thread. With large families or a slow device the screen freezes while these queries run. The reads should happen in the background, with the list filled in when they finish. Pressing add member or edit before the family has been read must not act on a family that isn't there yet. Repeated refreshes should not run overlapping reads, and a read that finishes after the screen is gone must not touch it.

Today reloadMembers does all its work in one synchronous block. It opens a readable handle from MyHeritage.databaseHelper, calls Family.findById and, if the family exists, Individual.findBySpouseFamily and Individual.findChildren. It closes the handle in a finally block, finishes the screen when the family is null, and then rebuilds the parallel members and relationLabels arrays and notifies the adapter. It is called from onResume, and the refresh listener calls it directly. Every call, including the one made each time the tab comes back into view, runs up to three queries on the main thread and blocks drawing and input until they return.

The blocking is only part of the issue. The rest of the class relies on the synchronous load. showAddMemberDialog reads family.getHusbandId() and family.getWifeId() with no check, and addMember reads family.getId(). That is safe only because onResume has always filled in family before the user can tap anything. Once loading moves off the main thread, there is a window after onCreate and onResume where family is still null, and the add button would throw. The edit button's listener gets this activity and probably reads its family field too, so it has the same exposure.

I want to keep the platform's own tools. AsyncTask is part of android.os, needs nothing beyond one import, and gives me exactly the split I need. The queries run in doInBackground, and the result comes back through onPostExecute on the main thread, where touching the arrays, the adapter and the views is safe. A plain Thread with runOnUiThread would work too, but I would have to write the hand-off and the cancellation myself. A loader framework would mean restructuring the activity around a manager that nothing else in this class uses.

I split the old reloadMembers in two. The database part moves into an inner LoadMembersTask that opens its own handle and returns a small holder, LoadedMembers, with the family and the two arrays. As before, the arrays start empty and are only filled when the family is found. The main-thread part becomes applyMembers. It assigns family, finishes the screen when that is null, and otherwise runs the same two loops as before: a spouse whose id equals getWifeId() is labelled wife and any other spouse husband, gender 0 is labelled son and anything else daughter. Then it notifies the adapter. The labelling and ordering rules are untouched, so the rows and labels end up the same as today once a load completes.

reloadMembers keeps its name and package-private visibility, because the refresh listener calls it as info.reloadMembers(). What that caller now gets is a load that has started rather than one that has finished. That is the point of the task, and since the listener does nothing after the call, nothing downstream depends on the list being filled on return.

Overlapping loads are the next concern. Refresh can be pressed repeatedly, and onResume can fire while a refresh is still reading. One option is to cancel the running task and start a new one. But cancel(false) does not stop doInBackground, so two reads could be open on the shared helper at once, each closing the handle in its finally block. Whether that is harmless depends on which executor AsyncTask uses on a given platform level, and I would rather not depend on it. So I allow at most one task. If reloadMembers is called while loadTask is non-null, it only sets reloadPending. When the running task reaches onPostExecute, it clears loadTask. If reloadPending is set, it clears the flag and starts a fresh load instead of applying what it read, because that read began before the latest request and may already be stale. Any number of requests during one read collapse into a single follow-up read.

The screen can go away while a read is running. onDestroy cancels loadTask and clears reloadPending. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and I leave the default onCancelled alone. So a late result never reaches applyMembers, never calls finish on a finished activity, and never notifies an adapter whose list is gone. The background read still runs to its finally block and closes its handle, as today.

For the window before the first load, the add and edit buttons start disabled in onCreate. I keep references to them as fields and enable both at the end of applyMembers, after the adapter has been notified. Disabling is better than letting the taps through and ignoring them, because the user can see the buttons are not ready. As a second line of defence, showAddMemberDialog returns immediately when family is null. A click already queued when the button was disabled cannot then reach getHusbandId. Refresh stays enabled, since reloadMembers is safe to call at any time now. The item click listener most likely works from members, which starts as an empty array, so a click on an empty list has nothing to hit.

The family field is now written only in applyMembers, on the main thread. The background task writes only into its own LoadedMembers. The dialog, addMember and the listeners therefore never see a family half-assigned by another thread. During a reload, family keeps its previous value until the new result arrives. If the user opens the add dialog in that moment, the choices reflect the last completed read, which is what the list also shows.

Take a family with two spouses and three children, opened for the first time. Under the present lines, onResume blocks until all three queries finish. The first frame then already has five rows, with the children at positions 2 to 4. Under the new lines, onResume returns at once. The list shows the empty initial arrays and add and edit are greyed out. When onPostExecute runs, applyMembers fills five rows the same way and both buttons become enabled.

Now take refresh pressed twice quickly on the same family. Today that means two full reads back to back on the main thread, with the UI frozen for both. With the change, the first press starts a task and the second only sets reloadPending. When the first task completes, its result is dropped and one more read starts. That second result is applied. The list is rebuilt once, from data read after the last press.

Deletion behaves as before, with a delay. If the family has been deleted on another screen, the background read returns a LoadedMembers whose family is null and whose arrays are empty. applyMembers assigns null to family and calls finish, just as the old code did after closing the handle. The buttons are left as they were on the way out. The onResume comment stays true, since the first fill still starts there, and I reword the comment about checking after the handle is closed because that check now happens in a different method.

Tests should cover four things. The buttons are disabled right after onCreate and enabled after the first successful load. A missing family leads to finish without enabling anything. Two reloadMembers calls in a row produce one applied result, from the second read. Destroying the activity while a load runs means applyMembers is never reached. It is also worth checking that labels come out as today: a spouse matching getWifeId() is labelled wife, and a child with gender 1 is labelled daughter.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -42,6 +43,20 @@
      */
     private long familyId;
     private IndividualListAdapter adapter;
+    /**
+     * Disabled until the first load has found the family, since both act on it.
+     */
+    private View addMemberButton;
+    private View editButton;
+    /**
+     * The load in progress, or null; at most one runs at a time.
+     */
+    private LoadMembersTask loadTask;
+    /**
+     * Set when a reload is asked for while a load runs; that load's result is then dropped and a
+     * fresh load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +68,10 @@
         final ListView listView = (ListView) findViewById(R.id.family_members);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FamilyBasicInfoItemClickListener(this));
-        findViewById(R.id.family_add_member).setOnClickListener(new View.OnClickListener()
+        addMemberButton = findViewById(R.id.family_add_member);
+        // Nothing to add to or edit until the family has been read.
+        addMemberButton.setEnabled(false);
+        addMemberButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -62,7 +80,9 @@
             }
         });
         findViewById(R.id.family_refresh).setOnClickListener(new FamilyBasicInfoRefreshListener(this));
-        findViewById(R.id.family_edit).setOnClickListener(new FamilyBasicInfoEditListener(this));
+        editButton = findViewById(R.id.family_edit);
+        editButton.setEnabled(false);
+        editButton.setOnClickListener(new FamilyBasicInfoEditListener(this));
     }
 
     @Override
@@ -74,11 +94,29 @@
         reloadMembers();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A load still running would otherwise fill the list of a screen that is gone.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Offers husband and wife while the family lacks them, and always son and daughter.
      */
     private void showAddMemberDialog()
     {
+        if (family == null)
+        {
+            // The first load has not finished; the button is disabled meanwhile.
+            return;
+        }
         final List<String> labels = new ArrayList<String>();
         // A non-positive id counts as no husband, so husband is offered only while that slot is
         // empty.
@@ -114,31 +152,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts reading the family and its members off the main thread; the list, the labels and the
+     * buttons are updated when the read completes.
+     */
     void reloadMembers()
     {
-        // Start empty so that arrays of length zero remain when the family is not found.
-        Individual[] spouses = new Individual[0];
-        Individual[] children = new Individual[0];
-        final SQLiteDatabase db = MyHeritage.databaseHelper.getReadableDatabase();
-        try
-        {
-            family = Family.findById(db, familyId);
-            if (family != null)
-            {
-                spouses = Individual.findBySpouseFamily(db, familyId);
-                children = Individual.findChildren(db, familyId);
-            }
-        }
-        finally
-        {
-            db.close();
-        }
-        // Checked after the handle is closed; the family may have been deleted on another screen.
+        if (loadTask != null)
+        {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadMembersTask();
+        loadTask.execute(familyId);
+    }
+
+    /**
+     * Runs on the main thread with what a load read; finishes the screen when the family is gone.
+     */
+    private void applyMembers(LoadedMembers loaded)
+    {
+        family = loaded.family;
+        // The family may have been deleted on another screen.
         if (family == null)
         {
             finish();
             return;
         }
+        final Individual[] spouses = loaded.spouses;
+        final Individual[] children = loaded.children;
         // Sized for both groups, with i running through spouses and then children: with 2 spouses
         // and 3 children, the children fill positions 2 to 4.
         members = new Individual[spouses.length + children.length];
@@ -160,5 +202,61 @@
             members[i++] = child;
         }
         adapter.notifyDataSetChanged();
+        addMemberButton.setEnabled(true);
+        editButton.setEnabled(true);
+    }
+
+    /**
+     * What one load read: the family, or null when it is gone, and its spouses and children. The
+     * arrays start empty so that arrays of length zero remain when the family is not found.
+     */
+    private static class LoadedMembers
+    {
+        Family family;
+        Individual[] spouses = new Individual[0];
+        Individual[] children = new Individual[0];
+    }
+
+    /**
+     * Reads the family and its members on a background thread with its own database handle, and
+     * hands the result to applyMembers on the main thread.
+     */
+    private class LoadMembersTask extends AsyncTask<Long, Void, LoadedMembers>
+    {
+        @Override
+        protected LoadedMembers doInBackground(Long... ids)
+        {
+            final long id = ids[0];
+            final LoadedMembers loaded = new LoadedMembers();
+            final SQLiteDatabase db = MyHeritage.databaseHelper.getReadableDatabase();
+            try
+            {
+                loaded.family = Family.findById(db, id);
+                if (loaded.family != null)
+                {
+                    loaded.spouses = Individual.findBySpouseFamily(db, id);
+                    loaded.children = Individual.findChildren(db, id);
+                }
+            }
+            finally
+            {
+                db.close();
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(LoadedMembers loaded)
+        {
+            loadTask = null;
+            if (reloadPending)
+            {
+                // Asked for again while this read ran; what it read may already be out of date.
+                reloadPending = false;
+                reloadMembers();
+                return;
+            }
+            applyMembers(loaded);
+        }
     }
 }
